The country import always takes in every province the carrier API returns, along with all districts and wards below them. A shop that delivers only in a few provinces ends up with address tables full of places it never serves. Whoever sets up a fetcher should be able to limit it to chosen province codes, so that only those provinces and their own districts and wards are imported. If a chosen code is not in the downloaded list, the run should fail with an error naming it, before any province is saved. Without a choice, everything imports as today.

Today `fetchProvinces` takes the list from `getProvinces` and hands it on whole. Nothing between the download and the row processing decides whether a province is wanted, and the fields above it hold only name prefixes, the country name and dependencies. So the extent of an import is whatever the API happens to send, and a shop serving two provinces gets the full country.

A subclass could try to trim the list by itself in its own `getProvinces`, since that method is abstract. That goes wrong one level down. The district pass looks up each row's PROVINCE_ID with `getOrDefault(..., 0L)`, and the comment there says plainly that an id that was not fetched resolves to 0 and the district is then matched and created under province id 0. Trimming provinces alone therefore does not shrink the district table; it fills it with orphans.

The ward pass has the same shape. The parent district is looked up by DISTRICT_ID, and an unknown id again becomes 0. So a limit only makes sense if it is understood at all three levels, and that understanding belongs in this base class, which owns the lookups, and not in each concrete fetcher. Two fetchers extend it, and both should get the option without repeating any logic.

I key the choice on PROVINCE_CODE. The numeric PROVINCE_ID would work too, but it means little to a person configuring a shop, and names are worse because they carry prefixes and varying case. The comparison is exact, using the value as the API writes it. I prefer that to folding case, because a mismatch is reported instead of silently guessed at.

The choice is held in `importedProvinceCodes`, an empty `LinkedHashSet` by default, and is filled through `setImportedProvinceCodes`. Empty means no limit. I considered binding it with `@Property` like the prefixes, but I would have to check how the property reader treats an absent key and a list value before relying on it. A setter commits no deployment to a new configuration key, and a key can be bound to it later if one is wanted.

Filtering provinces happens before any row is processed, in `selectProvinces`. With an empty set it returns the very list it was given, so the default path sees the same rows in the same order. Otherwise it collects the rows whose code is in the set and crosses each found code off a copy. Whatever remains in the copy was asked for but never offered by the API.

Those leftovers raise an `IllegalStateException` that lists them. Skipping them quietly would be the more lenient choice, but a mistyped code would then look like a successful import with a province missing, and somebody would only notice at checkout. Because the check sits ahead of the parallel processing, a bad code leaves the province table untouched. The country row is a different matter: `countryId` is already a parameter at that point, so it exists by then, which is harmless.

For the lower levels I add one small predicate, `isOutsideSelection`, which is true only when a limit is set and the parent id is absent from the map built by the level above. The district and ward lambdas return early when it holds, right before the lookup that would otherwise produce 0. Dropping the rows ahead of the stream would also work, but then the check and the fallback it overrides would sit far apart, and the comment at the fallback would mislead.

The condition on a limit being set matters. Without it, every orphan row would be dropped for everyone, which changes what existing imports store. Whether rows under id 0 are useful at all is a separate question, and I leave it alone. So in an unlimited run a district with an unknown PROVINCE_ID still resolves to 0 exactly as it does now, and I reword both comments to say that this applies to the unlimited case.

Take a download with two provinces, code HNI with PROVINCE_ID 1 and code HCM with PROVINCE_ID 2, plus a district with DISTRICT_ID 40 and PROVINCE_ID 2, and a ward whose DISTRICT_ID is 40. Under the present lines all of it is imported. If a subclass withheld HCM, the lookup for 2 would give 0 and district 40 would be created under province 0, with its ward probably attached beneath it.

With the choice set to HNI, `selectProvinces` keeps one row and the province map probably holds only key 1. District 40 asks for key 2, the predicate is true, and the lambda returns before the lookup. The district should then never enter the district map, so the ward's key 40 is missing as well and the ward is skipped by the same test. With the choice set to HNO instead, no row matches and the run stops with a message ending in [HNO].

Rows with no PROVINCE_CODE are worth a thought. `LinkedHashSet.contains` accepts null and answers false unless null was put in, so such a row is simply left out of a limited run and does not break it. Narrowing the choice later removes nothing either: a limited run only skips rows, so provinces saved earlier stay where they are, and the setter's comment says so to prevent a wrong expectation.

The set is read at every level, so changing it halfway through a run could let provinces through under one choice and districts under another. Passing a snapshot down from the start would close that, at the price of an extra parameter in every pass for a setting that belongs to setup time. I think documenting that the setter is called before `fetch` is enough. The setter copies its argument, so a caller altering its own collection afterwards has no effect. All three downloads remain full size, because I know of no filter the endpoints accept.

A test with a stub subclass and mocked repositories should pin four things. With no choice, all rows are saved, including a district with an unknown province under 0. With HNI chosen, only its province, districts and wards are saved, and nothing is saved under 0. With HNI and HNO chosen, the exception names HNO only and the province repository sees no save. Finally, setting an empty collection after a choice brings back the full import.

@@ -16,8 +16,12 @@
 import com.tvd12.ezyhttp.client.HttpClient;
 import com.tvd12.properties.file.annotation.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.mideto.ecommerce.entity.AdministrativeUnitStatus;
@@ -64,6 +68,12 @@
     private String provincePrefixProvince;
     @Property("ecommerce.ward.prefix_town.vi")
     private String wardPrefixTown;
+
+    /**
+     * Holds the PROVINCE_CODE values that limit the import. An empty set, the default, imports
+     * every province the API returns.
+     */
+    private Set<String> importedProvinceCodes = new LinkedHashSet<>();
 
     /**
      * These fields are protected so subclasses can issue their own HTTP calls and read admin
@@ -135,13 +145,15 @@
     }
 
     /**
-     * Downloads the province list, matches or creates a local province for each row, and returns
-     * local province ids keyed by Viettel Post PROVINCE_ID.
+     * Downloads the province list, matches or creates a local province for each selected row, and
+     * returns local province ids keyed by the PROVINCE_ID of the API.
      */
     private Map<Long, Long> fetchProvinces(String apiUrl, long countryId)
         throws Exception {
+        // The selection is checked before any row is saved, so an unknown code leaves the
+        // province table as it was.
         List<Map<String, Object>> provincesData =
-            getProvinces(apiUrl + getFetchProvincesUri());
+            selectProvinces(getProvinces(apiUrl + getFetchProvincesUri()));
         Map<Long, Long> provinceByIdByViettelPostProvinceId =
             new ConcurrentHashMap<>();
         // Rows are handled in parallel, so the result is a ConcurrentHashMap and rows finish in no
@@ -309,8 +321,15 @@
                 long viettelPostProvinceId = ((Number) districtData.get(
                     "PROVINCE_ID"
                 )).longValue();
-                // A Viettel Post province id that was not fetched resolves to 0, and the district
-                // is then matched and created under province id 0.
+                // In a limited run, a district whose province was not selected is left out.
+                if (isOutsideSelection(
+                    provinceByIdByViettelPostProvinceId,
+                    viettelPostProvinceId
+                )) {
+                    return;
+                }
+                // In an unlimited run, a province id that was not fetched resolves to 0, and the
+                // district is then matched and created under province id 0.
                 long provinceId = provinceByIdByViettelPostProvinceId
                     .getOrDefault(viettelPostProvinceId, 0L);
                 // A district is matched by code within the province, then by display name; a
@@ -425,8 +444,16 @@
                 long viettelPostDistrictId = ((Number) wardData.get(
                     "DISTRICT_ID"
                 )).longValue();
+                // Districts left out of a limited run are missing from the map, so their wards
+                // are left out too.
+                if (isOutsideSelection(
+                    districtIdByViettelPostDistrictId,
+                    viettelPostDistrictId
+                )) {
+                    return;
+                }
                 // The parent district comes from the district pass through the row's DISTRICT_ID;
-                // an unknown id resolves to district 0.
+                // in an unlimited run an unknown id resolves to district 0.
                 long districtId = districtIdByViettelPostDistrictId
                     .getOrDefault(viettelPostDistrictId, 0L);
                 // The API gives wards no code, so existing rows are matched only by district and
@@ -469,6 +496,60 @@
     protected abstract String getFetchWards();
 
     /**
+     * Returns the province rows to import: all of them when no codes are set, otherwise only the
+     * rows with a chosen PROVINCE_CODE. A chosen code that no row carries fails the run, because
+     * skipping it would hide a mistyped code.
+     */
+    private List<Map<String, Object>> selectProvinces(
+        List<Map<String, Object>> provincesData
+    ) {
+        if (importedProvinceCodes.isEmpty()) {
+            return provincesData;
+        }
+        List<Map<String, Object>> selectedProvinces = new ArrayList<>();
+        Set<String> missingCodes =
+            new LinkedHashSet<>(importedProvinceCodes);
+        for (Map<String, Object> provinceData : provincesData) {
+            Object code = provinceData.get("PROVINCE_CODE");
+            if (importedProvinceCodes.contains(code)) {
+                selectedProvinces.add(provinceData);
+                missingCodes.remove(code);
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            throw new IllegalStateException(
+                "province codes not found in the API data: " + missingCodes
+            );
+        }
+        return selectedProvinces;
+    }
+
+    /**
+     * Tells whether a row must be left out because the run is limited and its parent was not
+     * imported by the level above. It is always false when no codes are set.
+     */
+    private boolean isOutsideSelection(
+        Map<Long, Long> localIdByApiParentId,
+        long apiParentId
+    ) {
+        return !importedProvinceCodes.isEmpty()
+            && !localIdByApiParentId.containsKey(apiParentId);
+    }
+
+    /**
+     * Limits the import to the provinces with these PROVINCE_CODE values, compared exactly as the
+     * API writes them, and to the districts and wards below them. An empty collection lifts the
+     * limit. Rows saved by earlier runs are not removed. Call this before fetch, not during a
+     * run, because every level reads the selection.
+     */
+    public void setImportedProvinceCodes(
+        Collection<String> importedProvinceCodes
+    ) {
+        this.importedProvinceCodes =
+            new LinkedHashSet<>(importedProvinceCodes);
+    }
+
+    /**
      * The country code is fixed to Vietnam, matching the country row this class creates.
      */
     public String getCountryCode() {
